The order history list always shows its rows in exactly the order of the list it was given. A screen that wants the opposite order, with the last entry at the top, has to reverse or copy the data itself, which is awkward when the same list is used elsewhere. Let a screen choose the reversed order, and switch back, while the list is on display, without the supplied list being touched. The item and the row id reported for a row must match the entry that row shows. Screens that do not ask for this must see no difference.

The adapter has one idea of order: the row position is the list index. getItem returns historyList.get(position), getView passes historyList.get(position) to populateDataInView, and getItemId returns the position itself. Nothing sits between the row and the list, so the only way to show the last entry first is to hand over a list that is already the other way round.

That pushes the work onto the screen. The constructor keeps the reference it receives and makes no copy, so reversing the list in place also changes it for anything else that holds it. Reversing a copy avoids that, but the adapter then no longer follows later additions to the source list. Display order is a matter for the adapter, and it can be settled there with a little index arithmetic.

I add a boolean, reverseOrder, which starts as false, together with setReverseOrder and isReverseOrder. A private method, toListIndex, turns a row position into a list index: the position itself in the normal order, and historyList.size() - 1 - position in the reversed one. getItem, getItemId and getView all go through it. Keeping the arithmetic in one place matters because the likely bug here is a row that shows one entry while getItem returns another, for instance to a click handler.

Calling Collections.reverse inside the setter would be shorter, but it would alter the caller's list and would fail on an unmodifiable one. Holding a reversed copy would leave getCount and the rows out of step as soon as the source grows. I also decide against sorting by date: getDate goes straight into a text view, so the value is probably display text, and I have no basis for assuming its format sorts properly. Reversing needs no knowledge of the entries at all.

Take a list holding A, B and C. Today getItem(0) gives A, the first row shows A, and getItemId(0) is 0. With the flag off, all of that holds under the new code, since toListIndex(0) is 0. With the flag on, toListIndex(0) is 3 - 1 - 0, which is 2, so getItem(0) gives C, the first row shows C, and getItemId(0) is 2. For the middle row the index is 1 either way, so B stays put.

The row id deserves a decision of its own. It could stay equal to the position, but the same entry would then change id whenever the order is switched. Returning the list index lets A keep id 0 whether it is on the first row or the last. The existing comment says ids are only positions, which stops being true in reversed order, so I reword it. The warning in it still applies in a narrower form: if the list itself is rearranged, the ids move with the indexes. I therefore make no claim of stable ids.

The size is read on every call and not stored when the flag is set, so a list that grows later is still mapped correctly after the usual notification. If D is appended to A, B and C in reversed order, row 0 becomes D with id 3, and C moves to row 1 with its id still 2. An empty list has a count of zero, so no row should be requested for it. A position past the end still makes getItem fail on the list access in both orders, because the reversed index then falls below zero.

The setter has to refresh the attached view, so it calls notifyDataSetChanged when the value changes. When the value is already the requested one it returns early, which spares a pointless rebind if a screen sets the option each time it resumes. As it notifies the view, it belongs on the main thread like any other adapter update. A screen that looks up a clicked row in its own list by position would pick the wrong entry once it turns the option on; it should use getItem, and that still has to be checked in any screen that adopts this.

A test should pin the default first: with three entries, items and ids match the list order without any call to the setter. Then, with the order reversed, it should check every position for both item and id, confirm that the supplied list is unchanged, append an entry and check row 0 again, and switch back to see the first result return. A registered observer should be notified once for a real change and not at all for a repeated value. Binding a row in reversed order should show the same entry that getItem returns.

@@ -3,6 +3,10 @@
  * a recycled row or inflates a new one, keeping the child views in a ViewHolder stored as the
  * row's tag so the id lookups run once per inflated row. The entry for the position is then
  * written into those views.
+ *
+ * Rows follow the order of the list unless setReverseOrder(true) is called, in which case the last
+ * entry of the list takes the first row. The list itself is never reordered; only the step from
+ * row position to list index changes.
  */
 package com.bralalin.mobile.adapter;
 
@@ -22,10 +26,28 @@
 
     private List<OrderHistory> historyList;
     private LayoutInflater layoutInflater;
+    private boolean reverseOrder = false;
 
     public SimpleOrderHistoryListAdapter(final Context context, final List<OrderHistory> historyList) {
         this.historyList = historyList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The list passed
+     * to the constructor is left as it is. Attached views are refreshed when the value changes, so
+     * this must be called on the main thread.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public int getCount() {
@@ -33,12 +55,13 @@
     }
 
     public Object getItem(final int position) {
-        return historyList.get(position);
+        return historyList.get(toListIndex(position));
     }
 
     public long getItemId(final int position) {
-        // Row ids are only positions, so they are not stable if the list changes order.
-        return position;
+        // Row ids are indexes into the list, so an entry keeps its id when the row order is
+        // reversed. They are still not stable if the list itself changes order.
+        return toListIndex(position);
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -49,8 +72,18 @@
         }
         // The entry is fetched here and passed in, so populateDataInView never reads the list
         // itself.
-        populateDataInView(rowView, historyList.get(position));
+        populateDataInView(rowView, historyList.get(toListIndex(position)));
         return rowView;
+    }
+
+    // Every lookup by row position goes through here, so the item, the id and the shown row always
+    // belong to the same entry.
+    private int toListIndex(final int position) {
+        if (reverseOrder) {
+            // The size is read on each call because the list may have grown since the last one.
+            return historyList.size() - 1 - position;
+        }
+        return position;
     }
 
     private void populateDataInView(final View view, final OrderHistory orderHistory) {
